Every loud activity feed push posts its own system notification, even when several concern the same activity in the same project. A busy thread therefore fills the shade with entries that all open the same replies modal.

Each thread should occupy one entry instead. A newer push should update that entry, show its own title and body first, and keep up to four earlier text lines below, as long as the entry is still in the shade. Tapping it should act for the newest push. Devices below Android 6.0, and pushes without a positive activity id, should keep separate entries.

The cause is the id passed to NotificationHelper.postNotification. It is Random().nextInt(), so the system treats each push as a new entry, and the comment above the call says this is intended. For unrelated activities that is right. For pushes about one activity it is noise, because the modal bundle carries the same activity and project ids each time and every entry leads to the same place.

Take project 7 and activity 42, with a first push whose body is "New reply: looks good" and a second whose body is "New reply: ship it". Under the present lines, the two calls to Random().nextInt() almost certainly give different numbers, so the shade holds two entries with one body each. Under the new lines, both pushes hash the key "activity_feed:7:42" and get the same id. The second post replaces the first, and its body is "New reply: ship it" followed by "New reply: looks good" on the next line.

A stable id alone would be a small change, but it would lose information: the second reply would silently overwrite the first before the user has read it. So the new post has to carry the earlier text along. I put the newest body first, because a collapsed notification usually shows only the beginning of its text, and the newest reply is what caused the alert.

The earlier text has to come from somewhere. Keeping a map of recent bodies in this object is the obvious choice, but it would go stale: nothing here learns when the user swipes the entry away or opens it, and the map would vanish with the process. Asking NotificationManager for the app's active notifications avoids both problems. If the entry is gone, there is nothing to carry, and the next push starts with its own body only.

I read the earlier text from Notification.EXTRA_TEXT, which is where the platform stores the content text. NotificationHelper probably passes the body on as the content text, but that still has to be checked. If it stores the body elsewhere, the lookup yields an empty list and the entry shows just the newest body, which is poorer but does not break anything.

The list needs a limit, so at most four earlier lines are kept. With six one-line pushes R1 to R6 on one thread, the fifth post shows R5, R4, R3, R2 and R1. The sixth shows R6, R5, R4, R3 and R2, and R1 drops out. The limit counts lines of the posted text, not pushes, so a body that contains line breaks uses up several of the four. The newest body itself is never cut. Blank lines are skipped so that they do not use up the limit.

The id is the hash of a string that contains both the project id and the activity id. A formula such as projectId * 31 + activityId would be shorter, but it collides for ordinary values: project 1 with activity 31 and project 2 with activity 0 both give 62. A collision matters more than before, since it would mix the text of two threads. A string hash can still collide in theory, but that is about as unlikely as two random ids meeting today.

Not every push can be assigned to a thread. If the activity id is zero or negative, it probably means that the payload had none, and all such pushes would end up in one entry. They therefore keep a random id, exactly as now. Devices below Android 6.0 keep random ids too, because activeNotifications does not exist there. Sharing an id on those devices would overwrite unread text with no way to recover it, so separate entries are the better behaviour. The lookup has its own version check as well, so the platform call is never reached on an old device.

The intent needs no new extras, but its meaning shifts slightly. The notificationId and notificationType in the modal bundle now belong to the newest push in a shared entry, and I state that in the comment there. Tapping the entry therefore passes on only the newest local id. If the modal uses that id to mark a notification as read, the earlier ones probably stay unread in the app, which I accept because the thread itself still opens.

Two points depend on NotificationHelper and should be checked. If it uses the id as the request code of its PendingIntent, repeated ids now reuse that PendingIntent, and it needs a flag that refreshes the extras. Otherwise a tap could deliver the older local id. If it alerts only once per id, later replies would update silently. Its call to processNotificationData passes the same five arguments as before and still compiles, since the signature does not change.

When there are no earlier lines, the body is passed on exactly as it is now, without going through the join. The first push of a thread, a push without a usable activity id and any push on an old device therefore hand over the same text as today. The title, icon and channel name also stay the same, so only repeated pushes on one thread look different.

Tests should pin down the id and the text. Two pushes for project 7 and activity 42 should leave one active notification with the newest body first, while activity 43 should get a second entry. Six pushes should leave five lines without the oldest one. Cancelling the entry between two pushes should leave only the second body. Two pushes with activity id 0 should stay separate, as should two pushes for the same thread on API level 22. A last test should read the modal bundle after the second push and expect the second local id.

@@ -4,12 +4,16 @@
  * JSON. Only when its loud_notification flag is true does it wrap the notification in
  * ActivityFeedNotification and hand it to handlePushNotification. That method drops invalid types
  * and posts a notification whose intent opens the threaded replies modal for that activity and
- * project.
+ * project. Pushes about the same activity and project share one system notification, which shows
+ * the newest body first and a few earlier lines below it.
  */
 package com.brivador.android.rtb.modules.notification.services
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
@@ -26,6 +30,9 @@
 import org.json.JSONObject
 
 object ActivityFeedNotificationService {
+
+    // Text lines of the posted notification that are kept below the body of a newer push.
+    private const val MAX_EARLIER_LINES = 4
 
     fun processNotificationData(
         context: Context,
@@ -60,6 +67,44 @@
         } else TLog.info("Activity feed notification type ${notification.type} received but is not set to loud notification. Marked as silent.")
     }
 
+    /**
+     * Returns the system notification id shared by all pushes about one activity of one project.
+     * A push without a usable activity id gets a random id, so unrelated pushes are not merged.
+     * The same holds before Android 6.0, where the text already posted cannot be read back.
+     */
+    private fun getThreadPostId(afNotification: ActivityFeedNotification): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || afNotification.activityId <= 0) {
+            return Random().nextInt()
+        }
+
+        return "activity_feed:${afNotification.projectId}:${afNotification.activityId}".hashCode()
+    }
+
+    /**
+     * Returns the notification with the given id if it is still in the shade, otherwise null.
+     */
+    private fun findPostedNotification(context: Context, postId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.firstOrNull { it.id == postId }?.notification
+    }
+
+    /**
+     * Returns the text lines to carry over from the posted notification, newest first. The list is
+     * empty once the user has opened or dismissed that notification.
+     */
+    private fun getEarlierLines(context: Context, postId: Int): List<String> {
+        val postedText = findPostedNotification(context, postId)
+            ?.extras
+            ?.getCharSequence(Notification.EXTRA_TEXT)
+            ?: return emptyList()
+
+        return postedText.lines().filter { it.isNotBlank() }.take(MAX_EARLIER_LINES)
+    }
+
     private fun handlePushNotification(
         context: Context,
         afNotification: ActivityFeedNotification,
@@ -83,20 +128,28 @@
                 putInt("projectId", afNotification.projectId)
                 putString("notificationType", afNotification.notification.type)
                 // The local id and type travel with the modal bundle alongside the activity and
-                // project ids.
+                // project ids. In a shared notification they belong to the newest push.
                 putInt("notificationId", afNotification.notification.getLocalId())
             }
             putExtra("modalBundle", modalBundle)
         }
 
-        // Random().nextInt() gives each post its own id, so consecutive activity notifications are
-        // unlikely to share one.
+        // A newer push replaces the posted notification of its thread, so the lines that are still
+        // on display are carried along below the new body.
+        val postId = getThreadPostId(afNotification)
+        val earlierLines = getEarlierLines(context, postId)
+        val postBody = if (earlierLines.isEmpty()) {
+            afNotification.notification.body
+        } else {
+            (listOfNotNull(afNotification.notification.body) + earlierLines).joinToString("\n")
+        }
+
         NotificationHelper.postNotification(
             context,
             arrayOf(notificationIntent),
             afNotification.notification.title,
-            afNotification.notification.body,
-            Random().nextInt(),
+            postBody,
+            postId,
             R.drawable.ic_stat_notify_bell,
             "TSMNotificationActivityFeed",
             true,
